When saving or deleting a person fails because the stored row no longer matches, the mapper always reports "This person has already been deleted!". That is wrong in the common case where the person still exists but someone else saved a newer version first. The message also never says which person or version was involved. A user who sees it is misled, and anyone reading a log cannot tell what happened. Failed updates and deletes should say which person and version were affected, and whether the row is really gone or was changed by someone else.

Both write paths that guard against lost updates work the same way. `update` calls `PersonTDG.update` with the id and the version the object was read at. `delete` calls `PersonTDG.delete` with the same pair. Each treats a return of zero as a conflict and throws `LostUpdateException("This person has already been deleted!")`. The comment in `delete` already says it plainly: zero rows means either the id is gone or its version no longer matches. The message covers only the first case, and `update` uses exactly the same text.

For `update` that text is misleading most of the time. Two edits racing on the same person is the typical way to lose an update: both read version 3, the first saves and the row goes to version 4, and the second matches nothing. The person is very much alive, but the second user is told it was deleted. The message also has no id or version in it, so a log line cannot be traced back to a row.

To tell the two cases apart, I need to look at the row once the write has failed. I use `PersonTDG.find(p.getId())` and not the mapper's own `find`. The mapper's `find` checks `identityMap` first, and in the request that is failing, that map almost certainly holds the very object being saved, still at its old version. It would report the stale version back and prove nothing. The table gateway reads the row itself. The file already calls it that way and already closes the statement through `rs.getStatement().close()`.

I put the lookup and the wording in one private helper that both `update` and `delete` call, passing the verb to use. The two paths share the same conflict semantics, so one helper keeps their messages consistent. The alternative the code suggests is two inline copies of the query, which would drift apart. The helper closes the statement in a `finally`, because it returns from inside the block in both branches.

One thing matters here. The lookup is only a diagnostic, and it must not change what callers get. If the extra query itself throws `SQLException`, letting that escape would swap the `LostUpdateException` callers expect today for a different checked exception. So the helper catches `SQLException` and returns a fallback text. That text says the row was deleted or changed, that its current state could not be read, and it includes the driver's message. Both `update` and `delete` still throw `LostUpdateException` in exactly the cases they do now, and the helper therefore declares no `throws`.

Take person 7, read at version 3, whose row another request has since saved at version 4. Today `update` throws "This person has already been deleted!". With the helper it throws "Could not update person 7 at version 3: someone else changed it since it was read (the stored version is now 4)." If the row had instead been removed, the text becomes "Could not update person 7 at version 3: this person has already been deleted!". That keeps the old wording for the case it was always right about. A failed `delete` reads the same way, with "delete" as the verb.

There are edge cases. The check runs after the failed write, so the row can change again in between, for example if it is deleted right after a concurrent update. The message then reflects the state at the time of the lookup, which is acceptable for a diagnostic. In `delete`, `eliminateBuddy` has already run before the failed delete. The comment in `delete` says it is in the same transaction, so the lookup probably sees the same connection and transaction state. That is harmless, because the lookup reads only the person's own row. The version in the message for `update` is the one the object was read at. `setVersion` is only called on success, so on failure `p.getVersion()` is still the expected version.

Nothing else about the write paths changes. The conditions that trigger the exception stay the same. `update` still increments the object's version only when a row matched. `delete` still evicts from `identityMap` only on success. The exception type stays `LostUpdateException`, so the request handlers that call `update` and `delete` keep compiling and keep catching or propagating it as before. Only the text differs. I also correct the comment in `delete` and the class header so they say the message distinguishes the two causes.

A test should pin down three cases. The first is an update at a stale version while the row still exists: the message names the id, the expected version and the stored version. The second is an update or delete after the row was removed: the message says the person has already been deleted. The third is a successful update or delete: no extra lookup and no exception, and the version is incremented as before.

I am deliberately not touching `find`, `findAll` or `insert`. They have no conflict detection to report on, and the task concerns only the two paths that raise `LostUpdateException`.

@@ -2,8 +2,9 @@
  * Turns t2person rows from PersonTDG into Person objects. Each object is cached per thread by id,
  * so repeated lookups in one request return the same instance. Buddies start as PersonProxy
  * objects that load on first use. Writes pass straight to PersonTDG; update and delete match the
- * row's version and throw LostUpdateException when no row matched. Callers clear identityMap at
- * the end of each request.
+ * row's version and throw LostUpdateException when no row matched, with a message that names the
+ * person and version and tells a deleted row from one that someone else changed. Callers clear
+ * identityMap at the end of each request.
  */
 package org.ralvelia.tutorial.dom.model.person;
 
@@ -92,6 +93,31 @@
 		return people;		
 	}
 	
+	/**
+	 * Explains why a version-checked write matched no row. Reads the row straight from PersonTDG,
+	 * since the identity map would only hand back the stale object that failed to save. The
+	 * lookup is only diagnostic: if it fails, a general message is returned so that callers still
+	 * get their LostUpdateException.
+	 */
+	private static String lostUpdateMessage(IPerson p, String action) {
+		String prefix = "Could not " + action + " person " + p.getId() + " at version " + p.getVersion() + ": ";
+		try {
+			ResultSet rs = PersonTDG.find(p.getId());
+			try {
+				if (rs.next()) {
+					return prefix + "someone else changed it since it was read (the stored version is now "
+						+ rs.getInt("version") + ").";
+				}
+				return prefix + "this person has already been deleted!";
+			} finally {
+				rs.getStatement().close();
+			}
+		} catch (SQLException e) {
+			return prefix + "it was deleted or changed by someone else, and its current state could not be read ("
+				+ e.getMessage() + ").";
+		}
+	}
+	
 	public static void insert(IPerson p) throws SQLException {
 		long buddy = 0;
 		if (p.getBuddy() != null)
@@ -103,9 +129,10 @@
 		// Clears every row that names this person as buddy, in the same transaction as the delete
 		// that follows.
 		PersonTDG.eliminateBuddy(p.getId());
-		// Zero rows means either the id is gone or its version no longer matches.
+		// Zero rows means either the id is gone or its version no longer matches; the message
+		// says which of the two happened.
 		if (PersonTDG.delete(p.getId(), p.getVersion()) == 0) {
-			throw new LostUpdateException("This person has already been deleted!");
+			throw new LostUpdateException(lostUpdateMessage(p, "delete"));
 		}
 		identityMap.get().remove(p.getId());
 	}
@@ -114,8 +141,9 @@
 		long buddy = 0;
 		if (p.getBuddy() != null)
 			buddy = p.getBuddy().getId();
+		// Zero rows means either the id is gone or someone else saved a newer version first.
 		if (PersonTDG.update(p.getId(), p.getVersion(), p.getAge(), buddy, p.getFirstName(), p.getLastName()) == 0) {
-			throw new LostUpdateException("This person has already been deleted!");
+			throw new LostUpdateException(lostUpdateMessage(p, "update"));
 		}
 		else {
 			// Mirrors the SQL's version=version+1: a person edited at version 3 becomes 4 in both
